With FLAG_ALLOW_INVALID_TRIPLET set, one bad triplet should never cost the caller the whole list, yet today it still can. Only an AFPException raised while decoding is tolerated. Content that is cut short or out of range and fails with an unchecked exception aborts the run, and so does any failure while a triplet updates the context. In tolerant mode such a triplet should keep its place: as an InvalidTriplet when there is an AFPException, as an UnknownTriplet when the content breaks the reading code. Programming errors must still surface, and strict mode must behave exactly as now.

The comment on FLAG_ALLOW_INVALID_TRIPLET makes a broad promise: if a triplet is invalid, the parser does not fail but creates a generic InvalidTriplet. The code keeps that promise only in part. The flag is tested in a single place, the catch block at the end of doParse, and that block catches AFPException and nothing else. Any other way for a bad triplet to fail goes straight past the flag.

The first gap is unchecked exceptions. A triplet whose bytes end too early probably does not always meet a length check that raises an AFPException; a constructor that simply indexes into its data gives an ArrayIndexOutOfBoundsException instead. For the person reading a damaged document the two are the same event, a triplet that cannot be decoded, but the parser treats them very differently.

The second gap is the context update. parse calls doParse and then applyToTripletContext, and the second call stands outside any try. If it fails, the exception leaves parse whatever the flags say. Whether the present triplet classes really raise an AFPException there still has to be checked, but the flag should not depend on which of the two steps notices the problem.

Take three raw triplets with flags 0x01, where the constructor for the second reads past the end of its data. Today the ArrayIndexOutOfBoundsException leaves doParse, parse and parseAll, and the caller gets no list at all, not even the first triplet. With the new handling parseAll returns three entries, the middle one an UnknownTriplet built from the same raw triplet. With flags 0x00 the same input gives the same ArrayIndexOutOfBoundsException before and after.

As a second input, take a triplet that decodes well but whose context update throws an AFPException, again with flags 0x01. Today that exception reaches the caller of parse. Afterwards parse returns an InvalidTriplet holding the raw triplet and the exception. If the constructor itself throws the AFPException, the result is an InvalidTriplet both now and later, and it is still handed to the context as it is today, because doParse keeps settling that case before parse goes on.

I would like to use InvalidTriplet for the unchecked case too, but it is built here from a raw triplet and an AFPException. Passing a RuntimeException may not fit its constructor, and I do not want to assume a way of wrapping one in an AFPException without checking that class. UnknownTriplet needs only the raw triplet and is probably already what an unfamiliar ID turns into, so consumers should cope with it. The cost is that the cause is lost to the caller, and I accept that and say so in the comment on the helper. An UnknownTriplet for an ID the parser does support is the remaining hint.

Catching every RuntimeException and replacing the triplet would be shorter, but it would hide real bugs. A NullPointerException from a missing context says nothing about the document, and turning it into an UnknownTriplet would make it very hard to find. So I limit the tolerance to types that broken content plausibly causes: IndexOutOfBoundsException, NegativeArraySizeException, IllegalArgumentException and BufferUnderflowException. The third also covers bad charset names and number formats, since those exceptions derive from it. Everything else is thrown on unchanged, flag or no flag.

Two catch sites now need the same decisions, so they go into small helpers, one for AFPException and one for unchecked exceptions. In strict mode an exception from decoding passes through both sites, since doParse rethrows it and parse catches it again. That is harmless: the helpers throw the very same object, so type, message and stack trace stay as they are. Moving all handling up into parse would avoid the double pass, but then the substitute for a failed decoding would no longer go through the context update as it does now.

When the context update itself fails, the substitute is not applied to the context. The update has already been tried for this triplet, and a second attempt on behalf of a placeholder makes little sense. What I cannot offer is a rollback: if applyToTripletContext changes part of the context before it throws, that part stays, and later triplets are decoded against it. The same stale or partial context is a risk with any skipped triplet, and tolerant mode has to live with it.

The known caller builds a parser from a context and a flags value and passes the triplets of a repeating group to parseAll. Its code needs no change, as the constructor, the method signatures and the flag values stay. What it may notice, and only with the flag set, is a list where it used to get an exception, possibly with an UnknownTriplet inside. Code that looks for damage by testing for InvalidTriplet alone will miss that one, so the flag comment has to mention both types.

The comments need care because some of them become too narrow. The class comment says a decoding error either aborts the run or becomes an InvalidTriplet, which is no longer the full picture. The comment in parseAll is the right place to say that a failing triplet keeps its position and that the ones after it are still parsed.

Tests should fix the boundary from both sides. With flags 0x01, a truncated triplet between two good ones should give three entries in order, with the good ones intact. With flags 0x00 the same list should throw the original exception. A context update that fails with an AFPException should give an InvalidTriplet under 0x01 and throw under 0x00. Finally, a NullPointerException raised during decoding should escape under both settings, so that nobody later widens the list of tolerated types without noticing.

@@ -4,13 +4,15 @@
  * for each element; parse calls doParse and then lets the new triplet update the context. Several
  * constructors receive that same context, so a triplet earlier in the list can change how a later
  * one is decoded, and one parser should see triplets in document order. The flags passed at
- * construction decide whether a decoding error aborts the run or becomes an InvalidTriplet.
+ * construction decide whether a triplet that cannot be decoded, or cannot be applied to the
+ * context, aborts the run or is replaced by an InvalidTriplet or UnknownTriplet.
  */
 package de.dorrevia.mtext.afpbox.triplets.parsed;
 
 import de.dorrevia.mtext.afpbox.exceptions.AFPException;
 import de.dorrevia.mtext.afpbox.triplets.raw.RawTriplet;
 
+import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -22,6 +24,10 @@
 
     // If this flag is set, the parsing process globally allows invalid triplet.
     // If a triplet is invalid, the parser does not fail but creates a generic InvalidTriplet instance.
+    // This covers decoding the triplet as well as applying it to the context.
+    // If broken content makes the reading code fail with an unchecked exception instead of an
+    // AFPException, an UnknownTriplet takes the place of the triplet.
+    // Unchecked exceptions that point to a programming error are never suppressed.
     public static final int FLAG_ALLOW_INVALID_TRIPLET = 0x01;
 
     // Members
@@ -43,7 +49,8 @@
     public List<AbstractParsedTriplet> parseAll(Collection<RawTriplet> rawTriplets) throws AFPException
     {
         // Results keep the input order; the list is new on each call and empty for an empty
-        // collection.
+        // collection. With FLAG_ALLOW_INVALID_TRIPLET set, a triplet that fails keeps its place as
+        // an InvalidTriplet or UnknownTriplet, and the ones after it are still parsed.
         List<AbstractParsedTriplet> triplets = new ArrayList<>();
         for (RawTriplet rawTriplet : rawTriplets) {
             AbstractParsedTriplet triplet = parse(rawTriplet);
@@ -56,13 +63,23 @@
 
     public AbstractParsedTriplet parse(RawTriplet rawTriplet) throws AFPException
     {
-        AbstractParsedTriplet triplet = doParse( rawTriplet );
-        if (triplet != null) {
-            // The context is updated before returning, so the next raw triplet handed to this
-            // parser is decoded against the new state.
-            triplet.applyToTripletContext(mContext);
-        }
-        return triplet;
+        try {
+            AbstractParsedTriplet triplet = doParse( rawTriplet );
+            if (triplet != null) {
+                // The context is updated before returning, so the next raw triplet handed to this
+                // parser is decoded against the new state.
+                triplet.applyToTripletContext(mContext);
+            }
+            return triplet;
+        }
+        catch (AFPException e) {
+            // With FLAG_ALLOW_INVALID_TRIPLET set, doParse has already settled decoding errors, so
+            // this is a failed context update. The substitute is not applied to the context.
+            return substituteInvalid( rawTriplet, e );
+        }
+        catch (RuntimeException e) {
+            return substituteMalformed( rawTriplet, e );
+        }
     }
 
     private AbstractParsedTriplet doParse( RawTriplet rawTriplet ) throws AFPException
@@ -142,13 +159,45 @@
             }
         }
         catch (AFPException e) {
-            // With FLAG_ALLOW_INVALID_TRIPLET set, for example flags 0x01, a triplet whose
-            // constructor throws is wrapped together with the exception; with flags 0x00 the
-            // exception reaches the caller and parseAll stops at that triplet.
-            if ( (mFlags & FLAG_ALLOW_INVALID_TRIPLET) != 0) {
-                return new InvalidTriplet( rawTriplet, e );
-            }
-            throw e;
-        }
+            return substituteInvalid( rawTriplet, e );
+        }
+        catch (RuntimeException e) {
+            return substituteMalformed( rawTriplet, e );
+        }
+    }
+
+    // With FLAG_ALLOW_INVALID_TRIPLET set, for example flags 0x01, the failed triplet is wrapped
+    // together with the exception; with flags 0x00 the exception reaches the caller and parseAll
+    // stops at that triplet.
+    private AbstractParsedTriplet substituteInvalid( RawTriplet rawTriplet, AFPException e ) throws AFPException
+    {
+        if (isInvalidTripletAllowed()) {
+            return new InvalidTriplet( rawTriplet, e );
+        }
+        throw e;
+    }
+
+    // Same decision for unchecked exceptions. There is no AFPException to keep here, so the raw
+    // triplet survives as an UnknownTriplet and the cause is dropped.
+    private AbstractParsedTriplet substituteMalformed( RawTriplet rawTriplet, RuntimeException e ) throws AFPException
+    {
+        if (isInvalidTripletAllowed() && isContentError( e )) {
+            return new UnknownTriplet( rawTriplet );
+        }
+        throw e;
+    }
+
+    private boolean isInvalidTripletAllowed()
+    {
+        return (mFlags & FLAG_ALLOW_INVALID_TRIPLET) != 0;
+    }
+
+    // Truncated data or values out of range; anything else is taken for a programming error.
+    private static boolean isContentError( RuntimeException e )
+    {
+        return e instanceof IndexOutOfBoundsException
+            || e instanceof NegativeArraySizeException
+            || e instanceof IllegalArgumentException
+            || e instanceof BufferUnderflowException;
     }
 }
